A sub-device bean can carry a bad primary key without any sign of it. If uid or code was never set, the key contains the text "null". If source changes after the other identity fields, the key keeps the old source value. Code about to store such a bean has nothing to ask, and the row may land under the wrong key. We want callers to be able to check a bean's key on request and get an error that says what is wrong with it. Existing setters, key values and the key format must stay as they are.

The key is a plain concatenation of authMode, source, uid and code, joined with underscores, and initKey assigns it without looking at the parts. The comment above it already admits that a null uid or code turns up as the text "null", and that source is read only when one of the three calling setters runs. Both are silent. The result is an ordinary string, so nothing later distinguishes a sound key from a broken one, and getKey is what the table class binds as a statement's first parameter.

Two inputs show it. A bean with only uid "u7" set has the key "0_0_u7_null", because authMode and source default to 0. A bean given authMode 2, uid "u7" and code "c3", and only then source 1, has the key "2_0_u7_c3", although its fields now describe "2_1_u7_c3". The cause of the second is that setSource only stores its value. Today both beans pass for complete, and two beans that lack a code can end up sharing one key.

The obvious place to complain would be the setters, but that cannot work. The key is rebuilt after each one, so a bean filled in the order uid, code necessarily passes through a state where code is still null. Throwing from initKey would refuse every new bean at its first setter. Throwing from getKey is no better: the table class reads it, equality probably leans on it as well, and a getter that starts to throw would surprise code that works now.

Making setSource rebuild the key is the other tempting route. I leave it alone because the key is the row's primary key. Rows may already be stored under keys built with the earlier source value, and changing what a given order of calls produces could make an update miss its row. That is a decision about saved data and should be taken separately. Reporting the disagreement is useful either way and alters no key.

So I add a public checkKey that a caller runs once the bean is filled. It throws IllegalStateException, since the fault lies in the bean's state and not in an argument. It looks at uid first, then code, then compares the key with what the fields give at that moment. For that comparison I move the concatenation into buildKey, which initKey also uses, so the format is written down once and the check cannot drift from it. The expression itself is unchanged.

For the first example the new message is: Bad sub-device key "0_0_u7_null": code is not set. For the second it is: Bad sub-device key "2_0_u7_c3": the fields give "2_1_u7_c3". Quoting the key matters because it is what someone would look up in the table, and showing the expected form next to it makes a stale source segment easy to spot. When uid and code are both missing, only uid is named, and code comes up on the next attempt.

One case needs stating openly. setKey stores any string as given, so a key chosen by hand that differs from the derived form fails the check even if the caller meant it. I accept that and say so in the comments, because the bean does not record where its key came from, and code with its own keys simply does not call the method. A null key with uid and code present fails in the same way. Empty strings pass, since I have no ground here to call them invalid.

Nothing calls the check on its own, so the places that store beans still have to adopt it, and which of them should is still to be checked. A test should pin the two messages above, a pass for source set before uid and code, a pass again after a stale bean has setCode called once more, and a failure for a differing key given through setKey. It should also assert that checkKey leaves the key untouched whether it passes or throws.

@@ -5,6 +5,8 @@
  * Besides the identity fields it carries a long switch state plus five int, three String and three
  * double general-purpose slots. equals and hashCode use the same set of fields and leave out name
  * and source, so source counts only as far as it is embedded in key.
+ * The setters never reject anything; checkKey reports a key that is incomplete or out of step with
+ * the fields, and is meant to be called once the bean is filled and before it is stored.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -59,7 +61,7 @@
 
     /**
      * Stores the key exactly as given; any later call to setUid, setCode or setAuthMode replaces
-     * it with the derived form.
+     * it with the derived form. A key that differs from that form is kept, but checkKey rejects it.
      */
     public void setKey(String key) {
         this.key = key;
@@ -121,11 +123,42 @@
 
     /**
      * Concatenates the fields with underscores, so authMode 2, source 1, uid "u7" and code "c3"
-     * give "2_1_u7_c3". A null uid or code shows up as the text "null". source is read as it
-     * stands at the moment one of the three calling setters runs.
+     * give "2_1_u7_c3". A null uid or code shows up as the text "null".
+     */
+    private String buildKey() {
+        return authMode + "_" + source + "_" + uid + "_" + code;
+    }
+
+    /**
+     * Overwrites key with the derived form. source is read as it stands at the moment one of the
+     * three calling setters runs.
      */
     private void initKey(){
-        key = authMode + "_" + source + "_" + uid + "_" + code;
+        key = buildKey();
+    }
+
+    /**
+     * Verifies that key is complete and matches the current authMode, source, uid and code. The
+     * bean is not changed. Do not call this for a bean that is meant to carry a key of its own.
+     *
+     * @throws IllegalStateException if uid or code is null, or if key differs from the derived
+     *                               form, for example because source was set last
+     */
+    public void checkKey() {
+        if (uid == null) {
+            throw keyError("uid is not set");
+        }
+        if (code == null) {
+            throw keyError("code is not set");
+        }
+        String expected = buildKey();
+        if (!expected.equals(key)) {
+            throw keyError("the fields give \"" + expected + "\"");
+        }
+    }
+
+    private IllegalStateException keyError(String reason) {
+        return new IllegalStateException("Bad sub-device key \"" + key + "\": " + reason);
     }
 
     public int getId() {
@@ -164,6 +197,10 @@
         return source;
     }
 
+    /**
+     * Stores the source without rebuilding key. Set it before uid, code or authMode; otherwise key
+     * keeps the old source and checkKey fails.
+     */
     public void setSource(int source) {
         this.source = source;
     }
